The leader walk across a development finds the smallest left score and the largest right score along a path, then throws those values away and returns only the positions and vertex indices that reach them. Code that needs to compare extremes across several paths or directions has to rebuild the points and score them again. The left and right bookkeeping is also written out twice, which makes the tie rules easy to let drift apart. Callers should be able to get the extreme scores along with the leaders. The existing leaders-only entry point should behave exactly as it does now.

Today computeLeaders builds a SimilarityDevelopment from the first path pair and seeds both leader lists with position 0. The score of a point is the imaginary part of conj(direction) times the point. The method keeps the running minimum in leftmin and the running maximum in rightmax. Inside the loop, when pos is greater than 0, it scores the left and right transformed vertices of the current edge. A strictly better score resets the list and an equal score appends to it. At the end the two lists are wrapped as unmodifiable and returned in a LeadersData.

The gap is that leftmin and rightmax are local variables. Once the method returns they are gone, and LeadersData holds only PolygonEdgePair entries. A caller that wants the extreme value itself has only the vertex index and the path position. From those it has to rebuild the point, probably by composing monodromies as the billiard table's leader helper appears to do, and then score it again with the same conjugate product. The walk already computes exactly that number, so recomputing it elsewhere is wasted work and a second place where the scoring rule can go wrong.

The second weakness is inside the loop. The left block and the right block are near copies that differ only in the vertex accessor, the sign of the comparison and which list is reset. If one block gets a fix and the other is forgotten, left and right leaders follow different tie rules with nothing to flag it. So I fold the "best score plus every tie" bookkeeping into one small private nested tracker. It holds an OrderedField, a direction of +1 or −1, the current best score and the list of tied pairs. The left tracker uses −1, so a smaller score counts as better, and the right tracker uses +1. offer(pos, vertex_index, score) multiplies the direction by the sign of field.compare(score, best). A positive result replaces the list with a fresh LinkedList holding the new pair. Zero appends the pair. A negative result leaves things alone. This is exactly the rule the two blocks apply today, written once.

I take Integer.signum of the compare result before multiplying on purpose. The current code only tests c < 0, c > 0 and c == 0, so any magnitude works there. Negating a raw compare result, though, turns Integer.MIN_VALUE back into itself and would flip the meaning for the left side. The signum makes the direction factor safe for any comparator.

To expose the scores I add a new generic result, ScoredLeadersData<F>, with a final LeadersData leaders field and final F fields leftScore and rightScore. I also add a new entry point, computeScoredLeaders, which runs the walk and returns it. computeLeaders keeps its exact signature and becomes a one-line delegation that returns the leaders field.

I considered making LeadersData itself generic and putting the scores on it. That would leave the billiard table's declaration of SimilarityDevelopmentUtil.LeadersData as a raw type, with warnings and unchecked access for no gain. A separate wrapper class leaves LeadersData and PolygonEdgePair untouched, so every existing use keeps compiling and gets the same object. I also considered returning the scores through an out-parameter, but that is foreign to the style here, where results are small classes with public fields.

The result lists stay LinkedList instances built in the same order, and makeImmutable still wraps them. At the end I assign the trackers' lists into result.left and result.right before calling makeImmutable, so callers still get unmodifiable lists. The LeadersData constructor still creates its empty lists first, and resetLeft and resetRight stay as they are. The trackers simply replace those lists before the result is handed out. The F values in the scored result are the same objects the walk computed. The new class adds no copying or normalisation of them.

Seeding stays outside the loop, exactly where it is now. The two trackers are constructed from the development's state right after the constructor, with position 0, the left and right vertex indices, and the two conjugate-product scores. The loop keeps its pos > 0 guard, so position 0 is still not compared a second time after setEdge. The comment explaining that guard stays true, and so does the comment on the score formula, which moves along with the seeding. The comment on the crossing after the last edge is untouched and still accurate.

One small difference in order: the old code asked for leftVertexIndex and rightVertexIndex only after a comparison decided to record a pair. The new code fetches them when it calls offer, before the comparison. Both accessors probably just read the development's current state with no side effects, but that still has to be checked. If they do have side effects, fetching them unconditionally would matter.

Take direction 1 and left points whose scores along the path are 2, 1, 1. Position 0 seeds the left list with (0, v0) and best 2. At position 1, compare(1, 2) is negative, so times −1 it is positive and the list becomes [(1, v1)] with best 1. At position 2, compare(1, 1) is 0, so the list becomes [(1, v1), (2, v2)]. Both old and new code return that list. The new scored result also carries leftScore 1, which the old code drops.

On the right, take scores 0, 4, 4 along the same path. Both versions give [(1, w1), (2, w2)]. The scored result carries rightScore 4. With scores 3, 1, 2 the right list stays [(0, w0)] in both versions, since nothing beats 3, and rightScore is 3.

Edge cases stay as they were. An empty path still fails on path.get(0) with IndexOutOfBoundsException, now raised inside computeScoredLeaders. The existing javadoc about that, and about later edge indices referring to the polygon just entered, is still correct for both entry points, and the new method's javadoc points back to the same walk. A single-element path returns only the seeded pairs, and its scores are the two seed scores. Ties at the seed position behave as before, because the seed is the first entry of each list and later equal scores are appended after it.

Besides the new class, the new method and the tracker, the file header needs one sentence saying that a scored variant also reports the extreme scores, since it currently describes only the paired indices. The comment above the tie handling stays in the loop and now speaks of "a strictly better score". That reads correctly for both sides, while its worked example stays about left scores.

A test should check, on a small surface with a known path, that computeLeaders and computeScoredLeaders(...).leaders give equal lists pair by pair, in the same order. It should also check that leftScore equals the left score of every left leader, computed independently as the conjugate product, and the same for rightScore on the right. A case with ties should confirm that the tied positions appear in path order. A case where the extreme is at position 0 should confirm that the seed is kept. Finally, the test should confirm that both lists of the returned LeadersData still reject modification.

@@ -3,7 +3,8 @@
  * relative to a direction. Each crossed edge's left and right vertex is scored as the imaginary
  * part of conj(direction) times the point. The code keeps the smallest left score and the largest
  * right score, together with every tie. The result pairs each path position with a vertex index,
- * and both lists are made unmodifiable.
+ * and both lists are made unmodifiable. A scored variant also returns the smallest left score and
+ * the largest right score themselves, so callers need not recompute them from the leaders.
  */
 package billiards.geometry.similarity;
 
@@ -61,11 +62,42 @@
 	}
 
 	/**
+	 * Leaders together with the extreme scores they reach: leftScore is the smallest left score
+	 * and rightScore the largest right score along the path.
+	 */
+	public static final class ScoredLeadersData<F>
+	{
+		public final LeadersData leaders;
+		public final F leftScore;
+		public final F rightScore;
+
+		public ScoredLeadersData(LeadersData leaders,
+				F leftScore,
+				F rightScore)
+		{
+			this.leaders = leaders;
+			this.leftScore = leftScore;
+			this.rightScore = rightScore;
+		}
+	}
+
+	/**
 	 * An empty path makes path.get(0) throw IndexOutOfBoundsException. Only the first pair's
 	 * polygon index is read; later polygons are reached through moveAcross, so each later
 	 * edge_index must refer to the polygon just entered.
 	 */
 	public static <F, I> LeadersData computeLeaders(SimilaritySurface<F, I> surface,
+			List<IndexPair<I>> path,
+			Complex<F> infinityDirection)
+	{
+		return computeScoredLeaders(surface, path, infinityDirection).leaders;
+	}
+
+	/**
+	 * The same walk as computeLeaders, but the result also carries the smallest left score and
+	 * the largest right score reached along the path.
+	 */
+	public static <F, I> ScoredLeadersData<F> computeScoredLeaders(SimilaritySurface<F, I> surface,
 			List<IndexPair<I>> path,
 			Complex<F> infinityDirection)
 	{
@@ -78,44 +110,24 @@
 		ComplexifiedFieldElement<F> conjugateDirection = cf.conjugate(infinityDirection);
 
 		// Position 0 is seeded here, which is why the loop skips its comparisons when pos is 0.
-		result.left.add(new PolygonEdgePair(0, development.leftVertexIndex()));
-		result.right.add(new PolygonEdgePair(0, development.rightVertexIndex()));
 		// For the direction 1 and the point 2+3i, the score is 3; in general it is re.d·im.z −
 		// im.d·re.z.
-		F leftmin = cf.mult(conjugateDirection, development.leftTransformedVertex()).im();
-		F rightmax = cf.mult(conjugateDirection, development.rightTransformedVertex()).im();
+		ExtremeTracker<F> left = new ExtremeTracker<F>(f, -1, 0, development.leftVertexIndex(),
+				cf.mult(conjugateDirection, development.leftTransformedVertex()).im());
+		ExtremeTracker<F> right = new ExtremeTracker<F>(f, 1, 0, development.rightVertexIndex(),
+				cf.mult(conjugateDirection, development.rightTransformedVertex()).im());
 		int pos = 0;
 		for( IndexPair<I> i_pair: path)
 		{
 			development.setEdge(i_pair.edge_index);
 			if (pos > 0)
 			{
-				F tmp = cf.mult(conjugateDirection, development.leftTransformedVertex()).im();
-				int c = f.compare(tmp, leftmin);
-				// A strictly smaller score replaces the list and an equal score appends to it. For
-				// example, scores 2, 1, 1 give [1] after position 1 and [1, 2] after position 2.
-				if ( c < 0 )
-				{
-					result.resetLeft();
-					result.left.add(new PolygonEdgePair(pos, development.leftVertexIndex()));
-					leftmin = tmp;
-				}
-				else if ( c == 0 )
-				{
-					result.left.add(new PolygonEdgePair(pos, development.leftVertexIndex()));
-				}
-				tmp = cf.mult(conjugateDirection, development.rightTransformedVertex()).im();
-				c = f.compare(tmp, rightmax);
-				if ( c > 0)
-				{
-					result.resetRight();
-					result.right.add(new PolygonEdgePair(pos, development.rightVertexIndex()));
-					rightmax = tmp;
-				}
-				else if ( c == 0 )
-				{
-					result.right.add(new PolygonEdgePair(pos, development.rightVertexIndex()));
-				}
+				// A strictly better score replaces the list and an equal score appends to it. For
+				// example, left scores 2, 1, 1 give [1] after position 1 and [1, 2] after position 2.
+				left.offer(pos, development.leftVertexIndex(),
+						cf.mult(conjugateDirection, development.leftTransformedVertex()).im());
+				right.offer(pos, development.rightVertexIndex(),
+						cf.mult(conjugateDirection, development.rightTransformedVertex()).im());
 			}
 			// Crossing happens after scoring, so the next iteration scores the polygon beyond; the
 			// crossing after the last edge does not affect the result.
@@ -123,7 +135,48 @@
 			pos += 1;
 		}
 
+		result.left = left.ties;
+		result.right = right.ties;
 		result.makeImmutable();
-		return result;
+		return new ScoredLeadersData<F>(result, left.best, right.best);
+	}
+
+	/**
+	 * Keeps the best score seen so far and every path position that reaches it. A positive
+	 * direction keeps the largest score, a negative one the smallest.
+	 */
+	private static final class ExtremeTracker<F>
+	{
+		private final OrderedField<F, F> field;
+		private final int direction;
+		private List<PolygonEdgePair> ties = new LinkedList<PolygonEdgePair>();
+		private F best;
+
+		ExtremeTracker(OrderedField<F, F> field,
+				int direction,
+				int pos,
+				int vertex_index,
+				F score)
+		{
+			this.field = field;
+			this.direction = direction;
+			this.best = score;
+			ties.add(new PolygonEdgePair(pos, vertex_index));
+		}
+
+		void offer(int pos, int vertex_index, F score)
+		{
+			int c = direction * Integer.signum(field.compare(score, best));
+			if ( c > 0 )
+			{
+				ties = new LinkedList<PolygonEdgePair>();
+				ties.add(new PolygonEdgePair(pos, vertex_index));
+				best = score;
+			}
+			else if ( c == 0 )
+			{
+				ties.add(new PolygonEdgePair(pos, vertex_index));
+			}
+		}
 	}
 }
